The product list cannot cope with incomplete input. Handing it null instead of a list goes through quietly and then fails with a NullPointerException once the rows are counted. A list with a null entry fails when that row is bound. Either way one bad result takes the whole screen down.

A null list should simply show no rows, and null entries should get no row while the remaining products keep their order. The caller's list must not be modified. A list without null entries must go on being used as it is. A list with null entries may be shown from a separate copy, so later changes to it need another setItems call.

setItems stores whatever it receives. Both branches of its switch assign arrayList to products and call notifyDataSetChanged, and neither looks at the argument. Two kinds of bad input therefore get through: a list that is null, and a list that has null among its entries. Neither fails where the mistake is made; both fail later, when the RecyclerView asks the adapter for rows.

For the null list, take sStateA at 1. The sum is 52, which is even, so case 0 runs: products becomes null, the refresh is requested and setItems returns normally. The comment in getItemCount already admits what follows, namely that size() throws NullPointerException. By then the stack trace most likely consists of layout code and says nothing about who passed the null, which makes the fault tedious to trace.

For the null entry, take a list holding product A, null and product B. It is stored as it is, so there are three positions. Position 0 binds, position 1 fetches null through products.get(i), and the next use, productItem.name, throws. A and B are perfectly good products, yet the user sees neither, because one hole in the data brings down the whole list.

I want the check in setItems, because that is where a list enters the adapter from outside. If the stored list is sound from that moment, counting and binding need no conditions of their own. Guarding only in onBindViewHolder is the obvious alternative, but it is worse: the row would still be counted, so something would have to be drawn for it. Returning early from the bind would leave either an empty row or, with a recycled holder, the text of some other product. A product shown twice with the wrong name and price is worse than a missing row.

The sorting out goes into a small private helper, withoutGaps, called once at the top of setItems, with both branches assigning its result. It returns a new empty list for null. If the list contains no null it returns that same list. Otherwise it builds a new list holding the products in their original order. With the examples above, null now gives a count of 0, and A, null, B gives two rows, A at position 0 and B at position 1. A list made up only of null entries ends as an empty list, by the same loop.

Copying every list unconditionally would be shorter, and I decide against it. Today the adapter holds the caller's own ArrayList, so a caller may add to that list and then call notifyDataSetChanged on the adapter. ProductItemListActivity constructs the adapter with only a title and keeps it in a field, so the products probably arrive later, and whether it relies on sharing the list would have to be checked. Returning the same instance for a sound list makes that question harmless. Removing the null entries in place would also keep the sharing, but it would alter a list that belongs to somebody else, and that could surprise them.

This leaves one difference that has to be stated. When the list does have a null entry, the adapter shows its own copy, and later additions to the caller's list do not appear until setItems is called again. Such a list fails today as soon as the empty position is bound, so I do not expect anything working to depend on it. It belongs in the comment on setItems all the same. A null added to a shared list after the call is not caught either, because the check runs only when the list is handed over.

Row positions deserve a thought too. Once an entry is dropped, the rows after it move up, so B sits at row 1 although it is at index 2 in the caller's list. Code that takes a row position and looks it up in its own list would pick the wrong entry. I have to check whether anything does that.

Several comments have to follow. The class comment says the counters are rewritten by each method except the constructor, and the helper does not touch them, so it needs naming there. The note in getItemCount about the NullPointerException becomes false for a null list and should describe the count instead. The arithmetic on sStateA and the branches chosen by it stay as they are, since bad input is the only concern here.

A test should pin down that setItems(null) gives a count of 0, including after a list with products was shown, so that old rows really disappear. It should check that A, null, B counts 2 and binds A and then B, and that the list passed in still has three entries afterwards. Finally, it should pass a sound list, add a product to it, and see the count grow, which protects the sharing.

@@ -2,9 +2,9 @@
  * Shows products in a RecyclerView: each row is one inflated layout filled with the product's
  * name, description, points and price text and note. Rows whose status is 0 are shown enabled and
  * any other status disabled, and every row is then bound with the title string from the
- * constructor plus its item. setItems replaces the whole list and triggers a full refresh. sStateA
- * and sStateB are static counters shared by every instance and rewritten by each method except the
- * constructor.
+ * constructor plus its item. setItems replaces the whole list and triggers a full refresh; a null
+ * list shows no rows and a null entry gets no row. sStateA and sStateB are static counters shared
+ * by every instance and rewritten by each method except the constructor and withoutGaps.
  */
 package app.core;
 
@@ -20,7 +20,8 @@
     private static int sStateB = 0;
     private static int sStateA = 1;
     /**
-     * Starts empty so the list shows no rows before setItems.
+     * Starts empty so the list shows no rows before setItems. Never null. This is the list given to
+     * setItems itself, or a copy of it if null entries had to be left out.
      */
     private ArrayList<ProductItem> products;
     /**
@@ -33,22 +34,51 @@
         this.title = str;
     }
 
+    /**
+     * Replaces the shown products and refreshes every row.
+     *
+     * A null list clears the rows. Null entries are left out, so the rows after them move up; the
+     * adapter then shows a copy, and later changes to the given list need another call. A list
+     * without null entries is used as it is.
+     */
     public void setItems(ArrayList<ProductItem> arrayList) {
+        ArrayList<ProductItem> shown = withoutGaps(arrayList);
         int i = 2 % 2;
         int i2 = sStateA + 51;
         sStateB = i2 % 128;
         switch (i2 % 2 != 0 ? 1 : 0) {
             case 0:
-                this.products = arrayList;
+                this.products = shown;
                 // Forces every visible row to rebind against the new list.
                 notifyDataSetChanged();
                 break;
             default:
-                this.products = arrayList;
+                this.products = shown;
                 notifyDataSetChanged();
                 ((ProductListAdapter) null).hashCode();
                 break;
         }
+    }
+
+    /**
+     * Returns the list to show: an empty one for null, the given one if it has no null entry, and
+     * otherwise a new one with the remaining products in their order. Never modifies the given list.
+     */
+    private static ArrayList<ProductItem> withoutGaps(ArrayList<ProductItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // Keeps the caller's own list, so that changes made to it later are still seen here.
+        if (!items.contains(null)) {
+            return items;
+        }
+        ArrayList<ProductItem> kept = new ArrayList<>(items.size());
+        for (ProductItem item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -87,6 +117,8 @@
         ProductItem productItem = this.products.get(i);
         int i4 = sStateA + 102 - 1;
         sStateB = i4 % 128;
+        // The item is read without a null check: setItems leaves null entries out, so they are
+        // neither counted nor bound.
         switch (i4 % 2 != 0 ? 29 : 72) {
             case 29:
                 productViewHolder.setName(productItem.name);
@@ -150,8 +182,8 @@
     @Override
     public int getItemCount() {
         int i = 2 % 2;
-        // Returns the size of the list from setItems; if setItems was given null, size() here
-        // throws NullPointerException.
+        // Returns the number of products kept by setItems, which is 0 before the first call and
+        // after a null list.
         int i2 = sStateA + 7;
         sStateB = i2 % 128;
         int size;
